The farm settings tests mostly check that a change reaches the config file when the screen pauses. Apart from one switch test, they never reopen the screen to see whether what was saved shows up again in the checkboxes, switches, list dialogs and number dialogs. An untick is never tested, and neither is a pause with no changes. The list dialogs are never reopened to check that their ticked friends and numbers come back. The aim is round-trip coverage for every kind of widget on this screen, so a save that the screen cannot read back fails a test.

Every test here builds the activity in the @Before step from a fixed friend map and a config that sets only option1 and option20. It then clicks views or sets switches, pauses, and reads the config file. That covers the write half of the screen well. The read half is covered only once: switchChangeIsSavedOnPauseAndShownAfterReopening calls open() a second time and checks farm_switch28 and farm_option1. Nothing else reopens the screen. A list dialog whose saved ids are never re-ticked, or a number dialog that comes back empty after a restart, would pass every test.

Some directions are also missing. checkBoxSetsItsOption only ticks an unticked box. Clearing a flag that the file set is never tried through a checkbox, only through farm_switch1. No test pauses without touching anything and then checks that option1 and option20 are still true. That case matters because the pause path rewrites files even when nothing changed, as leavingTheScreenWritesFriendMapRecordAndDataFiles shows for the friend map, record and data files.

The plan is to add round-trip tests for each widget kind, plus a few small helpers so they stay readable. The existing tests repeat the pair "activity.<SwitchButton>findViewById(id).setChecked(...)" then "Dialogs.idle()". A setSwitch(id, on) helper takes that over, and I use it in the two tests that already flip switches so the file reads one way. The switch test idles once after both switches today. With the helper it idles after each one. Each switch change is handled on its own either way, so the only effect is that queued work runs sooner.

A reopen() helper pauses the controller and calls open(). This matches what the switch test already does by hand. I leave that test's own sequence alone because it checks the file and the toast between the pause and the open, and folding that into reopen() would hide the step. open() reassigns both controller and activity, so after reopen() the click, checked and setSwitch helpers all act on the new screen.

For list dialogs I need to know which rows are ticked. The list test reads items through Dialogs.latest().getListView().getAdapter(). The same ListView can answer isItemChecked(position), which is where a multi-choice AlertDialog keeps its ticks. A small static itemChecked(dialog, position) wraps this, so the new import is android.widget.ListView. I considered reading the dialog's checked-items array another way, but the ListView is the state the user sees. It is also what a real reopening bug would get wrong.

The first new test unticks farm_option1. option1 starts true, so the click clears it. Today no test covers that path through a checkbox. The test checks the box is unchecked, pauses, and expects option1 false and option20 still true in the file. It then reopens and expects farm_option1 and farm_switch1 unchecked and farm_switch20 checked. The file comment already says one flag drives both widget kinds, so the switch is a fair second witness. Under the current tests an untick that failed to persist goes unnoticed. Under the new one the reopened farm_switch1 would show checked and fail.

The second new test pauses with no changes and checks the flags. option1 and option20 must still be true. option2 is read with optBoolean, not getBoolean. The file may or may not write unset options, and getBoolean would throw on a missing key. The existing tests prove nothing about that either way, so the weaker read is the honest one. For this file optBoolean gives false whether the key is absent or false, and both are right. After reopening, farm_option1 and farm_switch20 are checked and farm_option2 is not.

For the plain friend list I tick Bob in farm_setting1, press OK, reopen, and open the list again. The items should still be in friend-map order, with "Bob" at position 1, Alice's row unticked and Bob's ticked. In the current suite, saving ["2088002"] to options1 and then showing an empty list on reopen is never caught.

The numbered list gets the deepest test because it keeps two arrays that must stay in step. In farm_setting6 I keep a reference to the list dialog, tick Alice, and enter "7". The existing comment explains why the reference is needed: the number dialog that an item click opens becomes Dialogs.latest(). I press the list's positive button and reopen. The file must hold options5 as ["2088001"] and options6 as ["7"]. The reopened list must show Alice ticked and Bob not.

Then I tick Bob on the reopened screen, enter "9", confirm and pause. The arrays should be ["2088001","2088002"] and ["7","9"]. A screen that started from empty state instead of the saved pair would give ["2088002"] and ["9"]. The expected order is the same whether the screen appends in click order or keeps friend-map order, so the test does not depend on that choice.

The number button test already shows "42" again before any pause, from the same activity. I extend it. After the pause and the file check it reopens, clicks farm_setting12 again, and expects the edit text to read "42". The key was read from the button text before the first click, so the file check does not change.

The friend-map test checks only Bob's entry after the pause. I read the map once and assert both "Alice" under 2088001 and "Bob" under 2088002, so a rewrite that dropped one entry fails. I then reopen and open farm_setting1. The adapter must hold exactly two items, "Alice" then "Bob", so the written map still feeds the dialog in the same order.

Among edge cases, every reopen here goes through pause only, as the existing test does. I do not stop or destroy the old activity, so I add no lifecycle path the suite has not used before. Dialogs.latest() after a reopen returns the new screen's dialog because it was opened last. The assertions only add checks. None of the existing assertEquals, assertTrue or assertFalse lines lose strength.

Last, the header comment says the tests "pause and read the config back". That is no longer the whole story, so I add a sentence saying round-trip tests reopen the screen and check that saved values come back in the widgets and dialogs. The rest of the header stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the farm settings screen the same way: the @Before step writes a friend map and a config
  * with option1 and option20 set, opens the activity, and tests click views or set switches, then
- * pause and read the config back. Checkboxes and switches both map to optionN keys, so a single
+ * pause and read the config back. Round-trip tests also reopen the screen afterwards and check
+ * that the saved values come back in the widgets and dialogs. Checkboxes and switches both map
+ * to optionN keys, so a single
  * config flag shows in both widget kinds. Dialog work goes through Dialogs; the list test also
  * keeps its own reference to the list dialog, because a number dialog opened from it becomes the
  * latest one.
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.text.InputType;
 import android.widget.Checkable;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.suke.widget.SwitchButton;
@@ -63,6 +66,22 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    private void setSwitch(int id, boolean on) {
+        activity.<SwitchButton>findViewById(id).setChecked(on);
+        Dialogs.idle();
+    }
+
+    private void reopen() {
+        // Pausing saves the config; the new activity then has to show what was saved.
+        controller.pause();
+        open();
+    }
+
+    private static boolean itemChecked(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        return list.isItemChecked(position);
+    }
+
     private static JSONObject config() throws Exception {
         return new JSONObject(FileUtil.readFromFile(FileUtil.getConfigFile()));
     }
@@ -86,11 +105,26 @@
     }
 
     @Test
+    public void uncheckingACheckBoxIsSavedAndShownInItsSwitch() throws Exception {
+        // option1 starts set, so this click clears it.
+        click(R.id.farm_option1);
+        assertFalse(checked(R.id.farm_option1));
+        controller.pause();
+        assertFalse(config().getBoolean("option1"));
+        // The other flag from the config file is left alone.
+        assertTrue(config().getBoolean("option20"));
+
+        open();
+        assertFalse(checked(R.id.farm_option1));
+        assertFalse(checked(R.id.farm_switch1));
+        assertTrue(checked(R.id.farm_switch20));
+    }
+
+    @Test
     public void checkBoxTickIsKeptWhenASwitchChangesBeforeLeaving() throws Exception {
         // The checkbox change comes before a switch change, and both must reach the file at pause.
         click(R.id.farm_option19);
-        activity.<SwitchButton>findViewById(R.id.farm_switch28).setChecked(true);
-        Dialogs.idle();
+        setSwitch(R.id.farm_switch28, true);
         controller.pause();
         assertTrue(config().getBoolean("option19"));
         assertTrue(config().getBoolean("option28"));
@@ -98,11 +132,10 @@
 
     @Test
     public void switchChangeIsSavedOnPauseAndShownAfterReopening() throws Exception {
-        activity.<SwitchButton>findViewById(R.id.farm_switch28).setChecked(true);
+        setSwitch(R.id.farm_switch28, true);
         // Turning switch1 off clears option1, which after reopening shows as farm_option1
         // unchecked.
-        activity.<SwitchButton>findViewById(R.id.farm_switch1).setChecked(false);
-        Dialogs.idle();
+        setSwitch(R.id.farm_switch1, false);
         controller.pause();
         assertTrue(config().getBoolean("option28"));
         assertFalse(config().getBoolean("option1"));
@@ -111,6 +144,22 @@
         open();
         assertTrue(checked(R.id.farm_switch28));
         assertFalse(checked(R.id.farm_option1));
+        assertFalse(checked(R.id.farm_switch1));
+        assertTrue(checked(R.id.farm_switch20));
+    }
+
+    @Test
+    public void pausingWithoutChangesKeepsTheConfiguredFlags() throws Exception {
+        controller.pause();
+        assertTrue(config().getBoolean("option1"));
+        assertTrue(config().getBoolean("option20"));
+        // optBoolean, because an unset option may or may not be written out.
+        assertFalse(config().optBoolean("option2"));
+
+        open();
+        assertTrue(checked(R.id.farm_option1));
+        assertTrue(checked(R.id.farm_switch20));
+        assertFalse(checked(R.id.farm_option2));
     }
 
     @Test
@@ -144,6 +193,48 @@
     }
 
     @Test
+    public void listSelectionIsShownAgainAfterReopening() {
+        click(R.id.farm_setting1);
+        Dialogs.clickItem(1);
+        Dialogs.ok();
+        reopen();
+
+        click(R.id.farm_setting1);
+        AlertDialog list = Dialogs.latest();
+        assertEquals("Bob", list.getListView().getAdapter().getItem(1));
+        assertFalse(itemChecked(list, 0));
+        assertTrue(itemChecked(list, 1));
+    }
+
+    @Test
+    public void numberedListSelectionAndNumbersSurviveReopening() throws Exception {
+        click(R.id.farm_setting6);
+        AlertDialog list = Dialogs.latest();
+        Dialogs.clickItem(0);
+        Dialogs.enter("7"); // the number for Alice
+        list.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialogs.idle();
+        reopen();
+
+        // The saved pair is what the reopened screen starts from.
+        assertEquals("[\"2088001\"]", config().getJSONArray("options5").toString());
+        assertEquals("[\"7\"]", config().getJSONArray("options6").toString());
+        click(R.id.farm_setting6);
+        AlertDialog reopened = Dialogs.latest();
+        assertTrue(itemChecked(reopened, 0));
+        assertFalse(itemChecked(reopened, 1));
+
+        // Adding Bob on the reopened screen adds to the saved pair instead of replacing it.
+        Dialogs.clickItem(1);
+        Dialogs.enter("9"); // the number for Bob
+        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialogs.idle();
+        controller.pause();
+        assertEquals("[\"2088001\",\"2088002\"]", config().getJSONArray("options5").toString());
+        assertEquals("[\"7\",\"9\"]", config().getJSONArray("options6").toString());
+    }
+
+    @Test
     public void numberButtonKeepsWhatWasEntered() throws Exception {
         // The button text is the config key, read before clicking.
         String key = activity.<TextView>findViewById(R.id.farm_setting12).getText().toString();
@@ -155,6 +246,11 @@
         assertEquals("42", Dialogs.edit().getText().toString());
         controller.pause();
         assertEquals("42", config().getString(key));
+
+        // After reopening, the dialog still shows the saved value.
+        open();
+        click(R.id.farm_setting12);
+        assertEquals("42", Dialogs.edit().getText().toString());
     }
 
     @Test
@@ -162,8 +258,17 @@
         // Pausing alone, with no change, writes the friend map back and creates the record and
         // data files.
         controller.pause();
-        assertEquals("Bob", new JSONObject(FileUtil.readFromFile(FileUtil.getIdMapFile())).getString("2088002"));
+        JSONObject idMap = new JSONObject(FileUtil.readFromFile(FileUtil.getIdMapFile()));
+        assertEquals("Alice", idMap.getString("2088001"));
+        assertEquals("Bob", idMap.getString("2088002"));
         assertTrue(FileUtil.getRecordFile().exists());
         assertTrue(FileUtil.getDataFile().exists());
+
+        // The written map still feeds the friend list after reopening, in the same order.
+        open();
+        click(R.id.farm_setting1);
+        assertEquals(2, Dialogs.latest().getListView().getAdapter().getCount());
+        assertEquals("Alice", Dialogs.latest().getListView().getAdapter().getItem(0));
+        assertEquals("Bob", Dialogs.latest().getListView().getAdapter().getItem(1));
     }
 }
